Stop the reward button's pulse in WithdrawFragment while the dialog is not on screen. Today the animation keeps restarting itself for as long as the fragment exists, even when another activity covers it, and a pass in progress is not stopped when the dialog closes. That wastes frames on a button nobody can see and lets animation callbacks run after the view is gone. The pulse should stop when the dialog is stopped, leave the button at full size, and resume when the dialog returns. Asking for the pulse again must not start a second one.

startPulseAnimation builds a ValueAnimator over 1.0, 0.8, 1.0, 0.8, 1.0 with a duration of 1500 ms and starts it at once. When a pass ends, onAnimationEnd launches a coroutine in lifecycleScope that delays 500 ms and starts the same animator again. Nothing in that loop asks whether the dialog is visible. The animator is also a local value, so no other method of the fragment can stop it.

The fragment's lifecycleScope is cancelled only on destruction, not on stop. While another activity covers the dialog, the coroutine therefore still runs and the button keeps animating every two seconds. Closing the dialog cancels the pending coroutine, but a pass already in progress runs on for up to 1500 ms. Its updates probably reach the button through binding, which is risky once the view has been destroyed.

The smallest fix is to make each start wait for the lifecycle. launchWhenStarted on the same lifecycleScope holds its block until the fragment is at least started, and drops it if the fragment is destroyed first. I use it for the first start and for the repeat. The first start matters too, because startPulseAnimation can probably be reached from the guide's dismissal, which may come after the dialog has been stopped or closed.

That still leaves the pass in progress, so I keep the animator in a pulseAnimator property and cancel it in onStop. Cancelling a ValueAnimator also calls onAnimationEnd, which would defeat a plain cancel under the present code, because the listener would simply schedule the next pass. With launchWhenStarted this becomes useful: the fragment's lifecycle has already dropped below started when onStop runs, so the block queued by the cancel waits until the dialog is shown again. No onStart override and no separate flag are needed. The alternative, tracking the repeat Job and restarting by hand, needs more state and has to avoid a double start when the dialog returns during the 500 ms pause.

Cancelling in the middle of a pass would leave the button at whatever scale it had reached, and it would stay shrunken for the 500 ms before the next pass begins. onAnimationCancel therefore sets both scales back to 1.0. Only onStop cancels the animator, and that comes before the view is destroyed, so binding should still be usable there. A natural end needs no reset, because the last animated value is already 1.0.

Keeping one property also raises the question of a second call to startPulseAnimation. At present each call creates another animator with its own endless repeat, and onStop could reach only the latest one. I return early when pulseAnimator is already set. That is safe because a cancelled pulse is only waiting and comes back by itself, so a repeated request has nothing left to start.

Take a dialog that is stopped 375 ms into a pass, when the button is at 0.8. Under the present lines the pass runs to 1500 ms, the pause ends at 2000 ms and a new pass begins, and so on while the dialog is hidden. Under the new lines the cancel puts the scale at 1.0, and the next pass starts 500 ms after the dialog is started again. If the stop comes at 1700 ms instead, during the pause, there is no pass to cancel. Today the animator starts at 2000 ms regardless, whereas now the delayed block is held and starts the animator once the dialog is back.

A test should move the fragment from resumed to created in the middle of a pass and check that the button's scale is 1.0 and stays there for longer than 2000 ms, then resume it and check that the scale changes again. The same sequence with the stop inside the pause covers the other path, and moving to destroyed should show no further scale updates. The kotlinx launch import goes away, since the repeat was probably its only use and a compile will confirm that.

@@ -42,7 +42,6 @@
 import com.app.mobile.ui.core.DialogHelper
 import com.app.mobile.ui.core.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class WithdrawFragment : BaseDialogFragment<WithdrawBinding2>(), View.OnClickListener,
     WalletItemCallback, WithdrawCallback {
@@ -58,6 +57,12 @@
      * animation runs first.
      */
     internal var openedFromGuide = false
+
+    /**
+     * Null until the pulse is first asked for. Kept so that onStop can cancel a pass that is in
+     * progress; the same animator is reused for every later pass.
+     */
+    private var pulseAnimator: ValueAnimator? = null
 
     private val viewModel: WithdrawViewModel by viewModels()
 
@@ -281,9 +286,14 @@
 
 
     private fun startPulseAnimation() {
+        // An existing pulse repeats by itself, also after onStop, so a second one is never needed.
+        if (pulseAnimator != null) {
+            return
+        }
         // Four linear segments over 1500 ms, each about 375 ms, give two shrink-and-grow cycles of
         // the reward button between full and 80% size.
         val animator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f, 0.8f, 1.0f)
+        pulseAnimator = animator
         animator.duration = 1500
 
         animator.interpolator = LinearInterpolator()
@@ -299,21 +309,38 @@
 
             override fun onAnimationEnd(animation: Animator) {
 
-                // Repeat the pulse after a short pause
-                lifecycleScope.launch {
+                // Repeat the pulse after a short pause. A cancel from onStop ends up here too; the
+                // block then waits until the dialog is started again.
+                lifecycleScope.launchWhenStarted {
                     delay(500)
                     animator.start()
                 }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                // A cancelled pass stops at any scale, so the button is put back to full size.
+                binding.rewardButton.scaleX = 1.0f
+                binding.rewardButton.scaleY = 1.0f
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
 
         })
-        animator.start()
+        // The guide may be dismissed while the dialog is stopped or already destroyed: the first
+        // case waits here, and in the second the block never runs.
+        lifecycleScope.launchWhenStarted {
+            animator.start()
+        }
+    }
+
+    /**
+     * Ends the pass in progress while the dialog is off screen; onAnimationEnd has the next pass
+     * wait for the dialog to be started again.
+     */
+    override fun onStop() {
+        pulseAnimator?.cancel()
+        super.onStop()
     }
 
     /**
